When a merge, a preview or the final save goes wrong on the video merge screen, nothing is left to diagnose it. The merge callback receives an error message but only shows a generic toast. A clip the player cannot open gives no hint of which path failed. A failed copy to public storage leaves no trace. I want the screen to write log output for these events: which clips were merged, what the merge reported, which file was being played, and what the save produced. Behaviour seen by the user must stay exactly as it is.

The screen has three operations that can fail outside its control. The first is the merge through VideoProcessorHolder.processor. The second is playback of either the clip at playPosition or the merged file at mSavePath. The third is the copy to public storage through FileP2pUtil. Today each failure is handled only toward the user, and some not even that. The onError override of the MergeCallback receives errorMsg and throws it away: it dismisses the dialog, clears isCreate and shows R.string.split_def. The VideoView has a completion listener but no error listener. doBackground passes whatever copyPrivateVideoToPublic returns straight to emitter.onNext without looking at it.

The fix I want is plain logging with android.util.Log and a TAG constant. The file uses no logger yet, and Log is the platform's own facility. I am not adding a wrapper or a flag. The file's job is small enough that direct Log calls in the few places that matter read best.

For the merge, I log the clip list just before VideoProcessorHolder.processor.merge is called. In onError I log the clip count together with errorMsg. In onSuccess I log the returned videoPath. I leave onProgress alone. It already fires for every progress tick just to show a dialog, and a log line per tick would only add noise. Example: the clips are [a, b, c] and the processor fails with "xyz". Today the user sees the split_def toast and nothing else exists. After the change, the log holds "Merging 3 clips: [a, b, c]" followed by "Merge failed for 3 clips: xyz". The toast and the isCreate reset stay as they are.

For playback, I register a MediaPlayer.OnErrorListener in initData next to the completion listener. It logs what, extra, isSave, isCreate, playPosition and the path being played. It returns false, so VideoView keeps its own error handling exactly as before. The path is computed the same way setPlayer picks it: mSavePath when isSave and isCreate are both set, otherwise listShow.get(playPosition). There is one edge case. After back from the save view, the player loads sVideoPath.get(0) directly. initData makes listShow and sVideoPath the same list object, and onSuccess set playPosition to 0 before that, but the completion listener keeps advancing playPosition while the merged file loops, so the logged path can differ from the file actually loaded. playPosition is reset to 0 after every list change, so the get stays in range.

I also make setPlayer log what it chooses. It computes the path once into a local and then hands it to setVideoPath. Example: three clips, the completion listener has just moved playPosition from 1 to 2, and we are not in the save view. The new line reads "Playing clip 2/3: c". After a successful merge in the save view it reads "Playing merged file: " plus mSavePath. Behaviour is unchanged: the same path, then seekTo(1) and startTime.

For save, I keep the result of copyPrivateVideoToPublic in a local Uri. If it is null, I write a warning with mSavePath before passing it on to emitter.onNext unchanged. accept logs the Uri it received. A null value given to an RxJava 3 emitter probably ends in an error path rather than in accept. That would explain a save dialog that never closes, and the warning records it. I am not changing that flow, because the task is diagnostics, not a new save behaviour.

Only the import of android.util.Log is needed beyond the new lines; MediaPlayer is already imported. Nothing public changes. sVideoPath keeps its name and its aliasing, so SelectActivity assigning it and the tests comparing it are untouched. The toasts, dialogs and visibility switches all stay identical.

A test could install a Robolectric shadow log and drive the merge callback's onError with a fixed message, then assert a single error entry under the TAG that contains both the clip count and the message. The same test should check that the split_def toast still appears. A second test could invoke the registered error listener and check that it returns false, which pins the promise that default error handling is kept.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,8 @@
 import holder.VideoProcessorHolder;
 
 public class VideoMergeActivity extends BaseAc<ActivityVideoMergeBinding> {
+
+    private static final String TAG = "VideoMergeActivity";
 
     /**
      * Static input list of clip paths; initData aliases it rather than copying it.
@@ -137,6 +140,18 @@
             }
         });
 
+        // Reports which clip or merged file the player rejected; returning false keeps VideoView's
+        // own error handling unchanged.
+        mDataBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback failed: what=" + what + ", extra=" + extra + ", isSave=" + isSave
+                        + ", isCreate=" + isCreate + ", playPosition=" + playPosition + ", path="
+                        + (isSave && isCreate ? mSavePath : listShow.get(playPosition)));
+                return false;
+            }
+        });
+
         setPlayer();
     }
 
@@ -266,9 +281,11 @@
 
         // onProgress ignores the value and shows a dialog with fixed text; onError clears isCreate
         // so setPlayer goes back to the clip list.
+        Log.d(TAG, "Merging " + listShow.size() + " clips: " + listShow);
         VideoProcessorHolder.processor.merge(listShow, new MergeCallback() {
             @Override
             public void onError(String errorMsg) {
+                Log.e(TAG, "Merge failed for " + listShow.size() + " clips: " + errorMsg);
                 dismissDialog();
                 isCreate = false;
                 ToastUtils.showShort(R.string.split_def);
@@ -281,6 +298,7 @@
 
             @Override
             public void onSuccess(String videoPath) {
+                Log.d(TAG, "Merge finished: " + videoPath);
                 dismissDialog();
 
                 isCreate = true;
@@ -300,7 +318,10 @@
     private void setPlayer() {
         // Picks the merged file in the save view after a successful merge, otherwise the clip at
         // playPosition; both start at 1 ms.
-        mDataBinding.videoView.setVideoPath(isSave && isCreate ? mSavePath : listShow.get(playPosition));
+        String path = isSave && isCreate ? mSavePath : listShow.get(playPosition);
+        Log.d(TAG, "Playing " + (isSave && isCreate ? "merged file" : "clip " + playPosition + "/" + listShow.size())
+                + ": " + path);
+        mDataBinding.videoView.setVideoPath(path);
         mDataBinding.videoView.seekTo(1);
         startTime();
     }
@@ -324,11 +345,16 @@
         RxUtil.create(new RxUtil.Callback<Uri>() {
             @Override
             public void doBackground(ObservableEmitter<Uri> emitter) {
-                emitter.onNext(FileP2pUtil.copyPrivateVideoToPublic(mContext, mSavePath));
+                Uri uri = FileP2pUtil.copyPrivateVideoToPublic(mContext, mSavePath);
+                if (uri == null) {
+                    Log.w(TAG, "Copy to public storage returned no Uri for " + mSavePath);
+                }
+                emitter.onNext(uri);
             }
 
             @Override
             public void accept(Uri uri) {
+                Log.d(TAG, "Saved merged video " + mSavePath + " to " + uri);
                 dismissDialog();
                 ToastUtils.showShort(R.string.save_sys_gallery_tip);
                 ActivityUtils.finishActivity(SelectActivity.class);
